The empty panel of the loading view does not reliably show the content it is given. The helper that fills it takes an image resource id but ignores it and always shows the default "no data" picture. The image and the description are also set inside one shared try block, so if setting the image fails (for example, because the image view is missing from the layout), the description is never set. The panel should show the image it was asked for, and a failure with one part should not prevent the other from being shown.

The empty panel is filled by setEmptyContent, which takes an int imageResId and a String text. The constructor calls it once, passing R.drawable.theme_shop_v6_theme_nodata and the feedback string from resources. Inside the method, though, the first statement is emptyImage.setImageResource(R.drawable.theme_shop_v6_theme_nodata). The parameter imageResId is never read. Whatever id a caller passes, the same hard-coded drawable appears.

Right now this gives the correct picture only because the single call site happens to pass that same drawable. The constructor comment says the default content is applied so the panel "has text even if no caller changes it". That points to the defaults being meant as a starting point, not as the only possible content. Any future call with a different image, even from inside this class, would quietly show the wrong picture, and nothing in the method would reveal why. The fix is plain: pass imageResId to setImageResource, since the method already accepts that value for this purpose.

The second weakness is in how failures are handled. Both calls sit in one try block, and any exception is printed and swallowed. The method comment explains the goal: a failure here must not stop the constructor. That goal is sound, but sharing one block means a failure on the image line skips the text line entirely. The most likely failure is emptyImage being null because findViewById(R.id.nodate_img) found nothing. The same happens if loading the image resource throws. In either case the NullPointerException or resource error is printed, and emptyText never receives its string. The panel then shows whatever text the layout defines, or none, when the image is the only part that broke.

The image and the description are independent. Neither needs the other to be set first, so a failure in one should not cost the other. I will give each call its own try block with the same print-and-continue handling. This keeps the promise that the constructor is never interrupted, and makes the method do as much as it can.

I considered dropping the try blocks and relying on findViewById always finding both views. That would change the contract the comment states: a layout variant without one of the ids would then crash the constructor, where today it does not. I also considered a null check on each view in place of the catch. But the existing code deliberately catches any Exception, which also covers resource lookup problems, and a plain null check would narrow that. Keeping the catch-all style and splitting it per call is the smallest change that fixes the ordering problem without changing what the method tolerates.

Two examples. Suppose setEmptyContent receives some drawable id other than theme_shop_v6_theme_nodata, along with the text "Nothing here". Today the panel shows the nodata picture with "Nothing here", because the id is thrown away. Afterwards it shows the requested drawable with "Nothing here". For the second example, suppose the inflated layout lacks nodate_img, so emptyImage is null. The constructor passes the default drawable and the feedback string. Today setImageResource throws a NullPointerException, the stack trace is printed, and the feedback string is never set on nodate_desc. Afterwards the first try block prints the same trace, and the second block still sets the feedback string, so the description appears.

For the only existing call, nothing visible changes when both views exist. The id passed is the very drawable that was hard-coded, so the panel looks exactly as before. The constructor call itself can stay as it is. setState, the listeners and the layout lookups are not involved. The method stays private, so no caller outside the class is affected, and code that builds the view, such as the list adapter and the header view, gets the same panel it gets today.

The comment above the old try block needs updating. It currently says "any exception is printed and swallowed, so a failure here does not stop the constructor". That is still true, but it is incomplete once there are two blocks. I will reword it to say the image and text are applied separately, that each failure is printed and swallowed, and that one part failing does not stop the other or the constructor. That way the next reader understands why the blocks are split and does not merge them back.

A test should pin down both behaviours. One case checks that the image view receives the resource id that was passed, not the default nodata drawable. Since the method is private, the test would probably go through reflection or a small test hook. It should use an id different from the default, or the test proves nothing. The other case should build the view from a layout missing nodate_img, or force setImageResource to throw. It then asserts that nodate_desc still holds the string passed in and that the constructor completes. A third case could do the reverse: make the text view fail and confirm the image is still set.

Edge cases are few. An imageResId of 0 is handed to ImageView as is, which clears the image. That follows the platform's own behaviour and is what an explicit caller would ask for. A null text is passed through to setText, which also follows the platform. Neither case needs special handling here, because the method's job is to forward what it is given.

@@ -75,10 +75,18 @@
 
 	private void setEmptyContent(int imageResId, String text)
 	{
-		// Any exception is printed and swallowed, so a failure here does not stop the constructor.
+		// The image and the text are applied separately. Any exception is printed and swallowed,
+		// so a failure with one part neither skips the other nor stops the constructor.
 		try
 		{
-			emptyImage.setImageResource(R.drawable.theme_shop_v6_theme_nodata);
+			emptyImage.setImageResource(imageResId);
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+
+		try
+		{
 			emptyText.setText(text);
 		} catch (Exception exception)
 		{
